The store-link tests check only the fallback paths when activity checking is on. Nothing shows that the market link still wins when a store app does resolve. The toast case also covers only the app item, not the developer item. Both gaps should be pinned down.

With `checkActivities(true)`, only intents that resolve can start. The tests cover two situations. In the first, only the web view intent resolves, and `opened(R.string.market_app)` must return `WEB`. In the second, nothing resolves, and the app item must start nothing and show "Unable to open the store". The market link itself is asserted only in `storeItemsViewTheirMarketLinks`, where checking is off and every start is recorded.

That leaves one order untested: the market link winning while the web link is also available. Suppose the screen started both intents, the market one first. The existing tests would still pass, because with checking off the first recorded start is whatever gets popped. I want a case where both intents resolve under checking, the popped intent is the market link, and no second start follows. Fully resolvable intents should start exactly once, so `getNextStartedActivity` returning null after the first pop is the right check.

The developer item goes through the same options handler. It probably shares the same fallback chain, but no test shows that its failure path ends in the toast rather than an uncaught `ActivityNotFoundException`. I do not add a developer web-fallback case, because the test would need a web address for the developer page that the file does not contain. A toast check needs no such address.

The market app link already appears as a literal in `storeItemsViewTheirMarketLinks`. I add a `MARKET` constant next to `WEB` so that the new resolve info and the assertion use the same string. I leave the older test untouched.

Here is what the new cases expect. With the `MARKET` and `WEB` view intents both registered, selecting `market_app` should give "market://details?id=com.GardaLio.apps", followed by a null start. With nothing registered, selecting `market_developer` should give a null start and the toast "Unable to open the store", the same text the app item shows. All existing checks stay as they are.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public final class StoreAndAdTest {
 	private static final String WEB = "http://play.google.com/store/apps/details?id=com.GardaLio.apps";
+	private static final String MARKET = "market://details?id=com.GardaLio.apps";
 	private AndroidHost host;
 	private ActivityController<Audio48035> controller;
 	private Audio48035 screen;
@@ -58,6 +59,26 @@
 	}
 
 	@Test
+	public void marketLinkWinsWhenStoreAppResolves () {
+		shadowOf(host.app).checkActivities(true);
+		// Both links resolve, so the screen must keep the market link and start nothing more.
+		shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
+			new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), new ResolveInfo());
+		shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
+			new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), new ResolveInfo());
+		assertEquals(MARKET, opened(R.string.market_app));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void developerItemToastsWhenNoLinkOpens () {
+		shadowOf(host.app).checkActivities(true);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.string.market_developer));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("Unable to open the store", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void toastWhenNoLinkOpens () {
 		shadowOf(host.app).checkActivities(true);
 		screen.onOptionsItemSelected(new RoboMenuItem(R.string.market_app));
